The checkout screen's payment-SDK callbacks repeat the same success handling three times. The Alipay, pay-status and WeChat success callbacks each hold their own copy of the rule that picks the success message from the business type, followed by the success dialog. The three failure callbacks also repeat the same toast. If the wording or the business-type rule changes, all three copies have to be edited in step, and a missed one leaves the channels behaving differently. Each channel should keep its own toast, but the shared outcome should be defined once. What the user sees must stay exactly as it is.

Three callbacks in this activity report a completed payment from an SDK: onSuccess for Alipay, onPayResult for the pay-status interface, and onPaySuccess(String) for WeChat. Each one shows a channel-specific toast. Each then declares a local msg and picks one of two long strings depending on whether extra.businessType equals 1. Each finally calls showPaySuccessDialog(msg, extra.goodsId). Only the toast text differs between them: "支付宝支付成功！", "招商一网通支付成功！" and "微信支付成功！". The business-type branch and both message strings are copied character for character three times.

The failure side has the same problem on a smaller scale. onFailure, onPayFailed(String, String) and onPayError each do nothing but call showToast("支付失败"). onPayCancel is different on purpose: it shows its own text and calls WXPayEntryActivity.resetPendingPayment(). So it is not part of the duplication and stays as it is.

The risk is drift. The message a user sees after paying is a product decision tied to the business type: type 1 warns that the courier will photograph the goods, everything else says the courier will make contact. If someone adjusts that text or adds a business type for one channel and misses the others, the result depends on which SDK the user paid with. Nothing in the code would flag the mismatch.

My plan is to add one private helper next to showPaySuccessDialog. It takes the toast text, shows it, picks the message from extra.businessType and opens the success dialog. A second, tiny helper shows the shared failure toast. Each SDK callback then shrinks to a single call that passes its own toast string. The message strings and the businessType == 1 test will exist in exactly one place.

I considered folding the message choice into showPaySuccessDialog itself. That method already takes msg and buyId as parameters and is documented that way, so changing its meaning would blur its role. Keeping it as the lower-level "broadcast and show dialog" step is cleaner, with the new helper above it deciding what to say. I also considered routing the union-pay result in onActivityResult through the same helper. Its onPaySuccess() path is documented as deliberately different: it shows "支付成功" and closes the page without the dialog or the broadcast. Merging it would change behaviour, so it stays separate.

The names need care. The class already has a private no-argument onPaySuccess(), the WeChat interface method onPaySuccess(String), a private onPayFailed(String) and the interface method onPayFailed(String, String). I don't want a further overload of either. The helpers get distinct names, onThirdPartyPaySuccess(String) and onThirdPartyPayFailure(), so none of these existing signatures is touched and overload resolution stays obvious. The interface methods keep their exact signatures, because PaymentHelper and WXPayEntryActivity call into them.

Order of effects matters and must be preserved. Today each success callback toasts first, then calls showPaySuccessDialog, which sends the "cn.weldetro.order.status_changed" broadcast before showing the dialog. The helper runs in the same order: showToast, then the message choice, then showPaySuccessDialog. The dialog's OK listener still calls closePage inside showPaySuccessDialog, which I am not changing.

Two examples. A WeChat payment with extra.businessType of 1 now toasts "微信支付成功！" and shows the dialog telling the user to keep the phone reachable and not to pack the goods yet. After the refactor, onPaySuccess(String) passes "微信支付成功！" to the helper, the helper sees businessType 1 and picks that same string, so the result is identical. An Alipay payment with businessType 2 now toasts "支付宝支付成功！" and shows "请保持手机畅通，快递员会及时与您联系！". After the refactor it goes through the helper's else branch and gets the same text. A failure reported through onPayError still produces the single "支付失败" toast.

As for edge cases, the helper reads extra exactly as the inline code did, so any state where extra is missing behaves the same before and after. The goodsId still reaches showPaySuccessDialog as the buyId argument, even though that method does not use it today. The comments on the class and on Extra.businessType say the payment callbacks read extra to choose their message. That remains true, because the callbacks reach extra through the helper, so those comments need no correction.

A test should pin down, for each of the three success callbacks, the toast text and the dialog message for businessType 1 and for some other value such as 2. It should also confirm that the status-changed broadcast is sent once per success. For the failure callbacks it should check that onFailure, onPayFailed(String, String) and onPayError all show "支付失败". It should also check that onPayCancel still shows its own text and still resets the pending WeChat payment.

@@ -285,6 +285,30 @@
         amtChgTipsDlg.show();
     }
 
+    /**
+     * Shared by the Alipay, pay-status and WeChat success callbacks: shows the channel's own toast,
+     * then the success dialog whose message depends on extra.businessType.
+     *
+     * @param toast 渠道提示语
+     */
+    private void onThirdPartyPaySuccess(String toast) {
+        showToast(toast);
+        String msg;
+        if(extra.businessType == 1) {
+            msg = "请保持手机畅通，快递员取货时需要拍照，请暂时不要对货物进行包装!";
+        } else {
+            msg = "请保持手机畅通，快递员会及时与您联系！";
+        }
+        showPaySuccessDialog(msg, extra.goodsId);
+    }
+
+    /**
+     * Shared by the Alipay, pay-status and WeChat failure callbacks.
+     */
+    private void onThirdPartyPayFailure() {
+        showToast("支付失败");
+    }
+
 
     //////////////////////////////////////////union pay callback//////////////////////////////////////////////
     @Override
@@ -471,36 +495,22 @@
     ////////////////////alipay callback///////////////////////////////
     @Override
     public void onSuccess() {
-        showToast("支付宝支付成功！");
-        String msg;
-        if(extra.businessType == 1) {
-            msg = "请保持手机畅通，快递员取货时需要拍照，请暂时不要对货物进行包装!";
-        } else {
-            msg = "请保持手机畅通，快递员会及时与您联系！";
-        }
-        showPaySuccessDialog(msg, extra.goodsId);
+        onThirdPartyPaySuccess("支付宝支付成功！");
     }
 
     @Override
     public void onFailure(String code, String msg) {
-        showToast("支付失败");
+        onThirdPartyPayFailure();
     }
 
     @Override
     public void onPayResult(String orderid, int ordertype) {
-        showToast("招商一网通支付成功！");
-        String msg;
-        if(extra.businessType == 1) {
-            msg = "请保持手机畅通，快递员取货时需要拍照，请暂时不要对货物进行包装!";
-        } else {
-            msg = "请保持手机畅通，快递员会及时与您联系！";
-        }
-        showPaySuccessDialog(msg, extra.goodsId);
+        onThirdPartyPaySuccess("招商一网通支付成功！");
     }
 
     @Override
     public void onPayFailed(String code, String msg) {
-        showToast("支付失败");
+        onThirdPartyPayFailure();
     }
 
     protected void showToast(String s) {
@@ -512,19 +522,12 @@
 
     @Override
     public void onPaySuccess(String identification) {
-        showToast("微信支付成功！");
-        String msg;
-        if(extra.businessType == 1) {
-            msg = "请保持手机畅通，快递员取货时需要拍照，请暂时不要对货物进行包装!";
-        } else {
-            msg = "请保持手机畅通，快递员会及时与您联系！";
-        }
-        showPaySuccessDialog(msg, extra.goodsId);
+        onThirdPartyPaySuccess("微信支付成功！");
     }
 
     @Override
     public void onPayError(String identification) {
-        showToast("支付失败");
+        onThirdPartyPayFailure();
     }
 
     @Override
